Seventeen getters in ServiceFactory each carry their own copy of the same lazy creation code and their own field, and none of them takes a lock. Two threads that ask for the same endpoint at the same moment can each build a proxy, which breaks the documented promise of one object per getter for the life of the factory. Make that promise hold under concurrent first use, and have the creation rule live in one place so a new endpoint cannot get it wrong. Getter names, return types, lazy creation and the separate file-server getter must stay as they are.

The cached getters all do one thing: look at a field, and if it is null, ask RetrofitClient.INSTANCE.getRetrofit() for a proxy of one interface, store it and return it. The only differences between getBeaconService, getLoginApi and the rest are the field and the class literal. That is seventeen copies of five lines, with eighteen private fields above them, and the comment over the first getter openly says that every cached getter below repeats the pattern.

The repetition would be merely dull if the pattern were right, but it is not quite. The comment above the fields says that once a getter has run it returns the same object for the life of the factory. The getters are plain public methods with no synchronized keyword, and the fields are not volatile. The header says getInstance builds the factory under the class lock, but that protects only the factory reference, not what the getters do with it afterwards.

Take two threads that both call getBeaconService on a fresh factory. Under the present lines both can read beaconService as null, both call create(BeaconService.class), and both assign the field. Say the first builds proxy A and the second builds proxy B. The first may return A or B depending on when it rereads the field, the second likewise, and every later caller gets whichever assignment landed last. Two objects have been handed out where the comment promises one.

With the new lines the same two threads both enter proxyFor(BeaconService.class), and one of them gets the factory's monitor first. It finds nothing in the map, creates A, stores it under BeaconService.class and returns it. The second then enters, finds A and returns A. Proxy B is never built. For a single thread calling getLoginApi twice the result matches today: the first call creates, the second returns the same object.

In practice the harm from a duplicate proxy is probably small, since a Retrofit proxy holds little beyond its handler and both would come from the same shared Retrofit. I still want the stated contract to be true, because a caller or a test is entitled to rely on it. The stronger motive is that the rule is spread over seventeen places, so any correction has to be made seventeen times and any new endpoint is a fresh chance to copy it badly.

So I want one private generic method, proxyFor, that takes the endpoint interface and owns the whole check, create and store sequence. Each getter then becomes a single return that names its interface. The storage follows naturally: a map from Class to proxy replaces the individual fields, because the interface is already the thing that distinguishes one cached object from another. Adding an endpoint later means adding one short getter and nothing else.

The simplest alternative is to put synchronized on every existing getter. It would close the race, but it leaves all the copies standing and makes correctness depend on someone remembering a keyword on the next one. Volatile fields with a second check inside a lock would be longer still per getter, for a saving that does not matter here: the locked path after the first call is one map lookup, and the callers go on to start a network request.

I also considered a ConcurrentHashMap without a lock of my own. Its putIfAbsent would return a single winner but could still build a proxy that is thrown away, and computeIfAbsent is not available on older Android API levels, whose support in this app would have to be checked. Building every proxy in the constructor would remove the race as well, yet it would give up the creation on first use that the header describes and would make getInstance depend on the shared Retrofit being ready. A synchronized method over a plain HashMap keeps the laziness and needs nothing newer.

The map holds values as Object, so the type has to be recovered on the way out. I use api.cast(proxy) rather than an unchecked cast with a suppressed warning. The key and the value always come from the same Class argument, and Retrofit.create returns an object implementing that interface, so the cast cannot fail in normal use. The getter signatures keep their exact types and no cast leaks to callers.

Failure behaviour deserves a look. If getRetrofit() or create throws today, the field is never assigned, the exception reaches the caller, and the next call tries again. In proxyFor the put comes after create, so a throw leaves the map without an entry, the monitor is released, and the next call tries again too. No broken or null entry is remembered, and the exception is neither wrapped nor swallowed.

Holding the factory's monitor while calling into RetrofitClient means a first call for one endpoint can briefly hold up a first call for another. That is acceptable, since create sends no request. A deadlock would need code under getRetrofit() to wait on a different thread that itself wants this factory's lock; that seems very unlikely, though a quick check of RetrofitClient is worthwhile. A call back into the factory on the same thread is harmless because the monitor is reentrant.

The file-server endpoint stays out of the map. The header says getJsonFileAPI uses a Retrofit bound to a different URL and creates a new proxy on every call. Routing it through proxyFor would point it at the shared base URL, which is wrong. It does mean the jsonFileAPI field serves no purpose, as nothing is kept for that endpoint, so it goes along with the others instead of surviving as a lone, misleading leftover.

Callers should need no change. Screens across the app chain ServiceFactory.getInstance() into a getter and then into an endpoint method, and PracticeFragment keeps the LandingIntroduceAPI it receives. Both styles work as before because names and return types hold, including addUserPointsAPI() without its prefix and the Api spelling in getInboxApi. The comments do need care: the header says proxies are kept in a field, the field comment speaks of null fields, and the comment over getBeaconService describes a pattern its getters no longer spell out. The useful remark there, that no request goes out until a Call is executed or enqueued, belongs on proxyFor.

A test should pin three things. Each cached getter called twice returns the same instance, and that instance implements the declared interface, which also catches a class literal paired with the wrong getter. Several threads released together from a latch into the same getter, on a factory that has not served it yet, must all receive one identical object; since the factory is shared by the process, that case needs a fresh one, probably through reflection. Finally, two calls to getJsonFileAPI should still give two different objects, so nobody later folds it into the shared map by accident.

@@ -2,13 +2,16 @@
  * Hands out Retrofit proxies for the app's server endpoints from one process-wide object.
  * getInstance builds that object once under the class lock. Most getters create their proxy from
  * the shared Retrofit of RetrofitClient.INSTANCE the first time they are called, keep it in a
- * field, and return that same proxy afterwards. getJsonFileAPI works differently: it asks
+ * map, and return that same proxy afterwards. getJsonFileAPI works differently: it asks
  * RetrofitClient for a Retrofit bound to APIConfig's file URL and creates a new proxy on every
  * call.
  */
 package com.zenmeria.fgs.server;
 
 import com.zenmeria.fgs.config.APIConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFactory {
     /**
@@ -18,27 +21,11 @@
     private static ServiceFactory instance;
 
     /**
-     * Each cached proxy stays null until its getter first runs; from then on the getter returns
-     * the same object for the life of the factory.
+     * Proxies created so far, keyed by their endpoint interface. An entry is added when its getter
+     * first runs and is kept for the life of the factory. Only proxyFor touches this map, while
+     * holding the factory's lock.
      */
-    private BeaconService beaconService;
-    private LoginApi loginApi;
-    private ScenicSpotsListAPI spotsListAPI;
-    private LandingIntroduceAPI landingIntroduceAPI;
-    private GameAPI gameAPI;
-    private LotusApiService lotusApiService;
-    private FootStampAPIService stampAPIService;
-    private TravelsNoteAPI travelsNoteAPI;
-    private SettingAPI settingAPI;
-    private PushAPI pushAPI;
-    private BlessingApi blessingApi;
-    private AddUserPointsAPI addUserPointsAPI;
-    private JsonFileAPI jsonFileAPI;
-    private GameSupportAPI gameSupportAPI;
-    private InboxAPI inboxAPI;
-    private CalendarAPI calendarAPI;
-    private PracticeClockAPI practiceClockAPI;
-    private CompletePracticeAPI completePracticeAPI;
+    private final Map<Class<?>, Object> proxies = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain the factory.
@@ -58,96 +45,62 @@
     }
 
     /**
-     * Retrofit.create returns a dynamic proxy for the interface, and no request is sent until a
-     * Call from it is executed or enqueued. Every cached getter below follows this same check,
-     * create and store pattern against the shared base URL.
+     * Returns the factory's one proxy for the given endpoint interface, creating it against the
+     * shared base URL on first use. Synchronized on the factory, so threads that ask for the same
+     * interface at once all get the same object. Retrofit.create returns a dynamic proxy, and no
+     * request is sent until a Call from it is executed or enqueued.
      */
+    private synchronized <T> T proxyFor(Class<T> api) {
+        Object proxy = proxies.get(api);
+        if (proxy == null) {
+            proxy = RetrofitClient.INSTANCE.getRetrofit().create(api);
+            proxies.put(api, proxy);
+        }
+        return api.cast(proxy);
+    }
+
     public BeaconService getBeaconService() {
-        if (beaconService == null) {
-            beaconService = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(BeaconService.class);
-        }
-        return beaconService;
+        return proxyFor(BeaconService.class);
     }
 
     public LoginApi getLoginApi() {
-        if (loginApi == null) {
-            loginApi = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(LoginApi.class);
-        }
-        return loginApi;
+        return proxyFor(LoginApi.class);
     }
 
     public ScenicSpotsListAPI getSpotsListAPI() {
-        if (spotsListAPI == null) {
-            spotsListAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(ScenicSpotsListAPI.class);
-        }
-        return spotsListAPI;
+        return proxyFor(ScenicSpotsListAPI.class);
     }
 
     public LandingIntroduceAPI getLandingIntroduceAPI() {
-        if (landingIntroduceAPI == null) {
-            landingIntroduceAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(LandingIntroduceAPI.class);
-        }
-        return landingIntroduceAPI;
+        return proxyFor(LandingIntroduceAPI.class);
     }
 
     public GameAPI getGameAPI() {
-        if (gameAPI == null) {
-            gameAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(GameAPI.class);
-        }
-        return gameAPI;
+        return proxyFor(GameAPI.class);
     }
 
     public LotusApiService getLotusApiService() {
-        if(lotusApiService == null) {
-            lotusApiService = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(LotusApiService.class);
-        }
-        return lotusApiService;
+        return proxyFor(LotusApiService.class);
     }
 
     public FootStampAPIService getStampAPIService() {
-        if(stampAPIService == null) {
-            stampAPIService = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(FootStampAPIService.class);
-        }
-        return stampAPIService;
+        return proxyFor(FootStampAPIService.class);
     }
 
     public TravelsNoteAPI getTravelsNoteAPI() {
-        if(travelsNoteAPI == null) {
-            travelsNoteAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(TravelsNoteAPI.class);
-        }
-        return travelsNoteAPI;
+        return proxyFor(TravelsNoteAPI.class);
     }
 
     public SettingAPI getSettingAPI() {
-        if(settingAPI == null) {
-            settingAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(SettingAPI.class);
-        }
-        return settingAPI;
+        return proxyFor(SettingAPI.class);
     }
 
     public PushAPI getPushAPI() {
-        if(pushAPI == null) {
-            pushAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(PushAPI.class);
-        }
-        return pushAPI;
+        return proxyFor(PushAPI.class);
     }
 
     public BlessingApi getBlessingApi() {
-        if(blessingApi == null) {
-            blessingApi = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(BlessingApi.class);
-        }
-        return blessingApi;
+        return proxyFor(BlessingApi.class);
     }
 
     /**
@@ -155,11 +108,7 @@
      * addUserPointsAPI().
      */
     public AddUserPointsAPI addUserPointsAPI() {
-        if(addUserPointsAPI == null) {
-            addUserPointsAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(AddUserPointsAPI.class);
-        }
-        return addUserPointsAPI;
+        return proxyFor(AddUserPointsAPI.class);
     }
 
     /**
@@ -171,42 +120,22 @@
     }
 
     public GameSupportAPI getGameSupportApi() {
-        if(gameSupportAPI == null) {
-            gameSupportAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(GameSupportAPI.class);
-        }
-        return gameSupportAPI;
+        return proxyFor(GameSupportAPI.class);
     }
 
     public InboxAPI getInboxApi() {
-        if(inboxAPI == null) {
-            inboxAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(InboxAPI.class);
-        }
-        return inboxAPI;
+        return proxyFor(InboxAPI.class);
     }
 
     public CalendarAPI getCalendarApi() {
-        if(calendarAPI == null) {
-            calendarAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(CalendarAPI.class);
-        }
-        return calendarAPI;
+        return proxyFor(CalendarAPI.class);
     }
 
     public PracticeClockAPI getPracticeClockAPI() {
-        if(practiceClockAPI == null) {
-            practiceClockAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(PracticeClockAPI.class);
-        }
-        return practiceClockAPI;
+        return proxyFor(PracticeClockAPI.class);
     }
 
     public CompletePracticeAPI getCompletePracticeAPI() {
-        if(completePracticeAPI == null) {
-            completePracticeAPI = RetrofitClient.INSTANCE.getRetrofit()
-                    .create(CompletePracticeAPI.class);
-        }
-        return completePracticeAPI;
+        return proxyFor(CompletePracticeAPI.class);
     }
 }
